When SLF4J output is routed through our Log interface, backends that print the caller's class, method or line number (such as a logback pattern using %C or %L) report this adapter instead of the code that actually logged. Every entry appears to come from the wrapper, which makes caller information useless for tracing problems. Backends that support location-aware logging should instead report the real call site for every level, including fatal. Backends without that support should behave exactly as they do today. Messages, levels, the fatal marker and prefix, and level checks must not change.

Today every Log method on this adapter forwards straight to the wrapped org.slf4j.Logger. For example, trace(message) calls logger.trace(message), and fatal calls logger.error with the FATAL marker and a "[FATAL] " prefix. That is correct as far as the text goes, but it hides a real weakness of any wrapper around SLF4J. When a backend computes caller data, it walks the stack and takes the frame just above the logging framework. From the backend's point of view, the direct caller of logger.info is LogOverSlf4j.info, so the class, method and line it prints belong to this adapter and not to the application code.

SLF4J has an answer for exactly this case: the org.slf4j.spi.LocationAwareLogger interface. Its log method takes a marker, the fully qualified name of the wrapper class, an integer level, the message, an argument array and a throwable. Backends such as logback implement it and skip every stack frame belonging to the named wrapper. That is what an adapter like this one needs, and the interface comes from the same library the file already imports from, so the only new import is LocationAwareLogger itself.

Not every binding implements the interface. A NOP binding or a simple console binding probably hands back a plain Logger. For those, the adapter has to keep forwarding exactly as it does now. So I keep a second view of the same logger: a final field holding the logger cast to LocationAwareLogger when the instanceof test passes, and null otherwise. A small static helper computes it so both constructors share the logic. Each output method then branches. With no location-aware view, the old call runs unchanged. With one, the entry goes through LocationAwareLogger.log with this class's name as the wrapper.

I considered routing everything through one generic method that switches on the level and falls back to the plain Logger calls. That would shrink the file, but the fallback would then call, say, logger.trace(message, null) where it now calls logger.trace(message). Keeping the existing direct calls literally in place is the only way to be sure that non-location-aware backends see exactly what they see today. I do keep a tiny private helper, logWithLocation, that fills in the constant wrapper name and the null argument array, because repeating the six-argument call in twelve places would be noisy and push lines past the file's usual width.

The wrapper name is a private static constant set to LogOverSlf4j.class.getName(). Since the class is final, this is the same string that the no-argument constructor stores as its own name. It is the class whose frames the backend has to skip. The LogFactory subclass relationship does not matter here, because the logging frames that sit between user code and SLF4J are this class's methods.

Level checks need care. The plain SLF4J methods check the level themselves. With LocationAwareLogger.log, whether each backend filters is an implementation detail I would rather not rely on. So in the location-aware branch each method first asks the matching isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled on the logger and only then calls log. A disabled level then costs the same check it costs today and produces nothing. The level integers are the interface's own TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT constants, so nothing depends on their numeric values.

Fatal already had an isErrorEnabled check around the string concatenation. I keep that outer check and branch inside it. Without the location-aware view it makes the same logger.error call with MarkerHolder.FATAL_MARKER as now. With it, it calls log with the same marker, ERROR_INT and the same "[FATAL] "-prefixed text. The MarkerHolder comment says MarkerFactory runs only when FATAL_MARKER is first touched by a fatal call that passes the error check. That stays true, because both branches touch the marker only inside that check. The fatal comment about "[FATAL] disk full" carrying the marker also stays accurate.

The argument array is always null. That matters for messages that happen to contain braces. A plain logger.info(String) logs the text literally and never treats "{}" as a placeholder. If I passed an empty or non-null array, some bindings might run the message through the formatter. With null, the message goes through as given. Take info("rate {} %") as an example. Today the backend prints "rate {} %" with the location pointing into LogOverSlf4j.info. With the new code it prints the same "rate {} %", and the location points at the application method that called info. Likewise, fatal("disk full") today yields an ERROR entry "[FATAL] disk full" with the FATAL marker, attributed to the adapter. Afterwards it yields the same entry with the same marker, attributed to the caller.

One ordering detail in the no-argument constructor is easy to get wrong. It looks up its logger, sets name, and then announces itself with info("Using slf4j Log Factory."). Since info now reads the location-aware field, that field must be assigned before the announcement. It is a final field, so the compiler would reject a read before assignment only in some forms, and a method call like info would simply see null. That would silently use the fallback for the announcement, which is not a crash but is inconsistent. I assign it right after name and mention this in the constructor's comment. LogFactory builds the factory with new LogOverSlf4j(), so this path runs once for the shared factory.

The private constructor used by both createLogger overloads gets the same assignment from the logger it is handed. Nothing changes for callers of createLogger: they still receive a Log whose getName returns the requested name or the class's fully qualified name, and the SLF4J logger is still obtained the same way in each overload.

The is*Enabled methods stay exactly as they are, including isFatalEnabled mirroring isErrorEnabled, because the location-aware calls use the same levels. The header comment of the file says "Most calls forward directly", which will no longer be accurate when a location-aware backend is present. I rewrite that sentence to describe both paths.

There is one dependency assumption. The six-argument log method with an argument array has been the LocationAwareLogger signature since SLF4J 1.6. The project uses StaticLoggerBinder, so it is on the 1.x line, and it is probably on 1.6 or later, but that still has to be checked against the build. With a 1.5 binding the method would not link.

A test should pin down several things. First, with a stub LocationAwareLogger, each of trace, debug, info, warn, error and fatal, with and without a throwable, reaches log with the adapter's class name as wrapper, the right level constant and a null argument array. Second, fatal passes FATAL_MARKER and the "[FATAL] " prefix. Third, nothing reaches log when the stub reports the level as disabled. Fourth, with a stub implementing only Logger, the plain methods are called exactly as before. Finally, a message containing "{}" arrives unmodified.

No caller-visible contract changes apart from the improved caller data. The same messages reach the same levels with the same markers and throwables, disabled levels still produce nothing, and backends without location awareness see byte-for-byte the same calls.

@@ -2,7 +2,9 @@
  * Adapts SLF4J to the Log interface and is the first choice of LogFactory.createFactory, used when
  * both org.slf4j.Logger and org.slf4j.impl.StaticLoggerBinder can be loaded. The no-argument
  * instance is the shared factory, and createLogger wraps an SLF4J logger for each requested name
- * or class in a new instance. Most calls forward directly. SLF4J has no fatal level, so fatal is
+ * or class in a new instance. When the SLF4J logger is location aware, every call is passed on with
+ * this class named as the logging wrapper, so that backends report the caller's class and line
+ * instead of this adapter; otherwise calls forward directly. SLF4J has no fatal level, so fatal is
  * written at error level, tagged with the FATAL marker from MarkerHolder and prefixed with
  * "[FATAL] ".
  */
@@ -12,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Slf4j Adapter on Log interface.
@@ -25,20 +28,45 @@
     /** Logger name. */
     private final String name;
 
+    /**
+     * The same logger when it implements LocationAwareLogger, otherwise null. Calls made through it
+     * name this class as the wrapper, so backends skip its frames when they look up the caller.
+     */
+    private final LocationAwareLogger locationAwareLogger;
+
+    /** Fully qualified name of this adapter, passed to SLF4J as the wrapper class. */
+    private static final String FQCN = LogOverSlf4j.class.getName();
+
     private LogOverSlf4j(Logger logger, String name) {
         super();
         this.logger = logger;
         this.name = name;
+        this.locationAwareLogger = locationAwareOf(logger);
+    }
+
+    private static LocationAwareLogger locationAwareOf(Logger logger) {
+        return logger instanceof LocationAwareLogger ? (LocationAwareLogger) logger : null;
+    }
+
+    /**
+     * Hands one entry to the location-aware logger with this class named as the wrapper. Callers
+     * check the level first; no argument array is passed, so the message is logged as given and
+     * braces in it are not treated as placeholders.
+     */
+    private void logWithLocation(Marker marker, int level, String message, Throwable throwable) {
+        locationAwareLogger.log(marker, FQCN, level, message, null, throwable);
     }
 
     /**
      * Builds the factory instance; the announcement goes through the info method below to a logger
-     * looked up by this class.
+     * looked up by this class. The location-aware view is set before the announcement, which
+     * already depends on it.
      */
     LogOverSlf4j() {
         super();
         logger = LoggerFactory.getLogger(this.getClass());
         this.name = getClass().getName();
+        locationAwareLogger = locationAwareOf(logger);
         info("Using slf4j Log Factory.");
     }
 
@@ -71,43 +99,83 @@
     }
 
     public final void trace(String message) {
-        logger.trace(message);
+        if (locationAwareLogger == null) {
+            logger.trace(message);
+        } else if (logger.isTraceEnabled()) {
+            logWithLocation(null, LocationAwareLogger.TRACE_INT, message, null);
+        }
     }
 
     public final void trace(String message, Throwable throwable) {
-        logger.trace(message, throwable);
+        if (locationAwareLogger == null) {
+            logger.trace(message, throwable);
+        } else if (logger.isTraceEnabled()) {
+            logWithLocation(null, LocationAwareLogger.TRACE_INT, message, throwable);
+        }
     }
 
     public final void debug(String message) {
-        logger.debug(message);
+        if (locationAwareLogger == null) {
+            logger.debug(message);
+        } else if (logger.isDebugEnabled()) {
+            logWithLocation(null, LocationAwareLogger.DEBUG_INT, message, null);
+        }
     }
 
     public final void debug(String message, Throwable throwable) {
-        logger.debug(message, throwable);
+        if (locationAwareLogger == null) {
+            logger.debug(message, throwable);
+        } else if (logger.isDebugEnabled()) {
+            logWithLocation(null, LocationAwareLogger.DEBUG_INT, message, throwable);
+        }
     }
 
     public final void info(String message) {
-        logger.info(message);
+        if (locationAwareLogger == null) {
+            logger.info(message);
+        } else if (logger.isInfoEnabled()) {
+            logWithLocation(null, LocationAwareLogger.INFO_INT, message, null);
+        }
     }
 
     public final void info(String message, Throwable throwable) {
-        logger.info(message, throwable);
+        if (locationAwareLogger == null) {
+            logger.info(message, throwable);
+        } else if (logger.isInfoEnabled()) {
+            logWithLocation(null, LocationAwareLogger.INFO_INT, message, throwable);
+        }
     }
 
     public final void warn(String message) {
-        logger.warn(message);
+        if (locationAwareLogger == null) {
+            logger.warn(message);
+        } else if (logger.isWarnEnabled()) {
+            logWithLocation(null, LocationAwareLogger.WARN_INT, message, null);
+        }
 
     }
     public final void warn(String message, Throwable throwable) {
-        logger.warn(message, throwable);
+        if (locationAwareLogger == null) {
+            logger.warn(message, throwable);
+        } else if (logger.isWarnEnabled()) {
+            logWithLocation(null, LocationAwareLogger.WARN_INT, message, throwable);
+        }
 
     }
     public final void error(String message) {
-        logger.error(message);
+        if (locationAwareLogger == null) {
+            logger.error(message);
+        } else if (logger.isErrorEnabled()) {
+            logWithLocation(null, LocationAwareLogger.ERROR_INT, message, null);
+        }
 
     }
     public final void error(String message, Throwable throwable) {
-        logger.error(message, throwable);
+        if (locationAwareLogger == null) {
+            logger.error(message, throwable);
+        } else if (logger.isErrorEnabled()) {
+            logWithLocation(null, LocationAwareLogger.ERROR_INT, message, throwable);
+        }
 
     }
     /**
@@ -116,13 +184,23 @@
      */
     public final void fatal(String message) {
         if (logger.isErrorEnabled()) {
-            logger.error(MarkerHolder.FATAL_MARKER, "[FATAL] " + message);
+            if (locationAwareLogger == null) {
+                logger.error(MarkerHolder.FATAL_MARKER, "[FATAL] " + message);
+            } else {
+                logWithLocation(MarkerHolder.FATAL_MARKER, LocationAwareLogger.ERROR_INT,
+                        "[FATAL] " + message, null);
+            }
         }
 
     }
     public final void fatal(String message, Throwable throwable) {
         if (logger.isErrorEnabled()) {
-            logger.error(MarkerHolder.FATAL_MARKER, "[FATAL] " + message, throwable);
+            if (locationAwareLogger == null) {
+                logger.error(MarkerHolder.FATAL_MARKER, "[FATAL] " + message, throwable);
+            } else {
+                logWithLocation(MarkerHolder.FATAL_MARKER, LocationAwareLogger.ERROR_INT,
+                        "[FATAL] " + message, throwable);
+            }
         }
 
     }
